Once a height has been chosen in the staff-height picker, it cannot be taken back. Selecting the marked height again leaves it marked, and the only other move is to mark a different one. Height is a search condition, so a screen that treats it as optional needs a way to return to no height at all.

Let a screen opt in to this when it sets up the picker, so that selecting the marked height again clears the choice. Every such selection must count, even in quick succession. Screens that do not opt in must behave exactly as they do today.

The Select handler in the Stable state rebuilds staffHeights and sets isSelected on each item to the result of it.key == action.staffHeight.key. The previous value of isSelected plays no part in that expression. Selecting an item that is already marked therefore computes the same marks again, and the user sees no change.

Take keys a, b and c with b marked. A Select for b gives false, true, false, which is what the list already holds. A Select for c gives false, false, true. Every key that is in the list ends up marked, so there is no ordinary route back to an empty choice. The existing comment does say that an unknown key deselects all, but a screen would have to invent an item that is not in the list to make use of that. I do not want to turn that side effect into the official way of clearing.

The handler is the right place to solve this, because it is where the marks are decided. A separate clearing action would be the other obvious design, but the action type is declared elsewhere, and each screen would then have to work out for itself whether the tapped height is the marked one. The state machine already holds the list with its marks, so it can answer that question with the Select action that screens send now.

The new behaviour has to be optional. The height sheet component constructs this state machine, and it probably relies on a height staying marked when it is tapped twice. I therefore add a constructor parameter, selectionMode, as the last one and with a default of SelectionMode.SINGLE. A call that passes only the scope and the two ends of the range still compiles, whether its arguments are positional or named, and it gets the present behaviour.

A Boolean parameter would also work, but a bare true at the end of a call that already takes two nullable numbers says little to a reader. A nested enum with SINGLE and SINGLE_OR_NONE names the two contracts, and it gives me a place to document each of them. It can also carry the second thing that differs between the modes, which is the execution policy.

That policy matters more than it first appears to. The handler runs with ExecutionPolicy.CANCEL_PREVIOUS, which drops an earlier Select that is still running when a new one arrives. Today that is harmless, because the result depends only on the last key, so losing an earlier Select cannot change the final marks. Once a Select can clear the mark, the result depends on how many Selects have been applied.

Suppose nothing is marked and two Selects for b arrive close together. In SINGLE_OR_NONE the first should mark b and the second should clear it, which leaves nothing marked. If the first were cancelled, the second would find nothing marked and would mark b, so the user would end with the opposite of what the taps say. The work in the handler is short, so this is probably rare, but the policy should not allow it at all. SINGLE_OR_NONE therefore uses ExecutionPolicy.ORDERED, which handles the actions one after another, and SINGLE keeps CANCEL_PREVIOUS.

Whether a height is already marked has to be read from the state and not from the action. The item inside a Select is whatever the screen had at hand when the user tapped, and its own isSelected value may be out of date by the time the handler runs. I look in staffHeights for an item that is selected and has the same key as action.staffHeight. This lookup happens inside the mutate block, on the Stable value that the block receives, so it uses the same list that is about to be rebuilt.

With b marked, a Select for b in SINGLE_OR_NONE finds a marked item with that key, so clearsSelection is true and the marks become false, false, false. A following Select for b finds no marked item, so the marks become false, true, false again. A Select for c while b is marked does not clear anything, because the marked item has a different key, and the mark moves to c as before. In SINGLE, clearsSelection is always false, and the expression reduces to the key comparison that is there now.

Two edge cases are described in the comment above the handler, and both keep a sensible meaning. An unknown key matches no item, so it still deselects all in either mode. Duplicate keys are still all marked together, and in SINGLE_OR_NONE they are also cleared together, because one marked item with the key is enough to count as already selected. If the list ever arrived with marks on two different keys, clearing one of them would remove both marks, which fits a mode that allows one height or none.

I move the marking into a private extension function on Stable, because the handler would otherwise nest a lookup and a map inside two lambdas. The handler then only chooses the policy and passes the action on. The comments need attention as well: the one about CANCEL_PREVIOUS is true only for SINGLE from now on, and the file header should say that the effect of a repeated Select depends on the mode.

Tests should first fix the default: with b marked and no mode passed, a Select for b leaves b marked. For SINGLE_OR_NONE they should cover marking, clearing, marking again and moving the mark from b to c. One case should send an item whose isSelected value disagrees with the state, to show that the state decides. Another should send two Selects for b in direct succession from an unmarked list and expect no mark at the end. An unknown key and a pair of duplicate keys complete the set.

@@ -3,7 +3,8 @@
  * Loading with the range passed to the constructor. Loading asks the use case for height options
  * for that range. On success it becomes Stable with the list; on failure it emits an error event
  * and becomes Error, keeping the range. Retry from Error goes back to Loading, which fetches
- * again, and Select in Stable changes which item is marked.
+ * again, and Select in Stable changes which item is marked. The selection mode passed to the
+ * constructor decides whether a Select on the marked item keeps or clears the mark.
  */
 package com.melravel.app.stateMachine.feature.staff.staffSearchStaffHeight
 
@@ -17,10 +18,16 @@
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.component.inject
 
+/**
+ * @param initialFromStaffHeight lower end of the range to fetch height options for, may be null
+ * @param initialToStaffHeight upper end of the range to fetch height options for, may be null
+ * @param selectionMode what a Select on the already marked height does; by default the mark stays
+ */
 class StaffSearchStaffHeightStateMachine(
     scope: CoroutineScope,
     initialFromStaffHeight: Int?,
-    initialToStaffHeight: Int?
+    initialToStaffHeight: Int?,
+    selectionMode: SelectionMode = SelectionMode.SINGLE
 ) : TcStateMachine<
         StaffSearchStaffHeightState,
         StaffSearchStaffHeightAction,
@@ -32,6 +39,23 @@
      * Resolved lazily by Koin, so the use case is first looked up when initialize runs.
      */
     private val getStaffSearchStaffHeightsUseCase by inject<MsGetStaffSearchStaffHeightsUseCase>()
+
+    /**
+     * Decides what happens when the height that is already marked is selected again.
+     */
+    enum class SelectionMode(internal val executionPolicy: ExecutionPolicy) {
+        /**
+         * The height stays marked. Only the latest Select matters, so an earlier one that is
+         * still running may be dropped.
+         */
+        SINGLE(ExecutionPolicy.CANCEL_PREVIOUS),
+
+        /**
+         * The mark is cleared, which leaves no height selected. The result depends on every
+         * Select, so they are handled one after another and none is dropped.
+         */
+        SINGLE_OR_NONE(ExecutionPolicy.ORDERED)
+    }
 
     init {
         setup {
@@ -55,19 +79,11 @@
             }
 
             inState<StaffSearchStaffHeightState.Stable> {
-                // CANCEL_PREVIOUS drops a still-running earlier Select when a new one arrives.
-                // With keys a, b, c and b chosen, only b becomes selected; an unknown key
-                // deselects all, and duplicate keys are all selected.
-                on<StaffSearchStaffHeightAction.Select>(ExecutionPolicy.CANCEL_PREVIOUS) { action, state ->
-                    state.mutate {
-                        copy(
-                            staffHeights = staffHeights.map {
-                                it.copy(
-                                    isSelected = it.key == action.staffHeight.key
-                                )
-                            }
-                        )
-                    }
+                // With keys a, b, c and b chosen, only b becomes selected; choosing b again clears
+                // it in SINGLE_OR_NONE and keeps it in SINGLE. An unknown key deselects all, and
+                // duplicate keys are selected or cleared together.
+                on<StaffSearchStaffHeightAction.Select>(selectionMode.executionPolicy) { action, state ->
+                    state.mutate { applySelect(action, selectionMode) }
                 }
             }
 
@@ -83,6 +99,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the state with the marks updated for the given Select. Whether the height is already
+     * marked is read from this state, because the item in the action may be out of date.
+     */
+    private fun StaffSearchStaffHeightState.Stable.applySelect(
+        action: StaffSearchStaffHeightAction.Select,
+        selectionMode: SelectionMode
+    ): StaffSearchStaffHeightState.Stable {
+        val clearsSelection = selectionMode == SelectionMode.SINGLE_OR_NONE &&
+                staffHeights.any { it.isSelected && it.key == action.staffHeight.key }
+
+        return copy(
+            staffHeights = staffHeights.map {
+                it.copy(
+                    isSelected = !clearsSelection && it.key == action.staffHeight.key
+                )
+            }
+        )
     }
 
     /**
